The GPS settings message has a self-test that sends sample values through the encoder and decoder. Running it today replaces the device's live GPS, antenna and tilt settings with those samples and clears the first-connection flag, so it cannot be run safely on a working unit. It also never exercises the antenna height or GPS model fields, and it checks the GPS port, which is not part of this message at all. The self-test should leave the live settings and the first-connection flag as it found them and cover every field the message carries.

Test() assigns fixed sample values to the Settings fields, calls Compress() and then Extract() on the result, and compares the fields against the samples. The Javadoc above it already admits the drawback: the live Settings are overwritten with the test data. Nothing afterwards puts them back. Extract also sets Globals.FirstBTConnection to false as a side effect, so a self-test run makes the program think the first Bluetooth exchange has already happened. A self-test that silently reconfigures the GPS source, baud rate and tilt zero points is only usable on a bench. I want it to be harmless on a device in use.

The coverage is also off. Compress writes thirteen fields, including AntennaHeight and GPSModel, but Test() never assigns either one and never compares them. Whatever values happen to be live simply pass through unchecked. Meanwhile Test() assigns and compares Settings.GPSPort, which neither Compress nor Extract touches. That comparison is always true, because the value is set directly and never travels. So one real field pair is missing and one check proves nothing.

To restore the settings I need a snapshot taken before the sample values go in. The obvious route is to copy each field into a local and copy it back afterwards. But that means declaring a local type for every Settings field, and the exact declared types of fields such as GPSPort, GPSBaud or TiltOnOff are probably primitive but still have to be checked. The file already has an exact, field-complete snapshot format: the message itself. Calling Compress() before the sample values are assigned captures every field this message carries, in the order Extract expects. Calling Extract() on that snapshot afterwards writes them all back. This also keeps the snapshot in step automatically: whenever a field joins the message, it joins the snapshot too.

Globals.FirstBTConnection is not in the message, so it needs its own saved copy. It is assigned false in Extract, so it is a boolean or a Boolean. Holding it in a Boolean local works for either, through autoboxing on save and unboxing on restore. Restoring it after the snapshot's Extract matters, because that Extract sets it to false again.

The restore has to happen even if the round trip throws part way through, for example through an index problem in a conversion. So Compress, Extract and the comparison go inside a try, and the restore goes in a finally. The result is kept in a local boolean and returned after the finally. Otherwise the check could read the restored live values instead of the round-tripped ones. The sample assignments stay before the try; they are plain field assignments.

One edge case is inherent to restoring through the codec: if the codec itself is broken, the restore goes through the same broken path. Then the live values come back damaged. In that case Test() returns false anyway, and today the live values are lost outright, so this is still strictly better. Floats and doubles that survive a correct round trip come back bit for bit, so with a working codec nothing drifts.

For coverage I add a float antennaheight of 1.5F and a short gpsmodel of 2, assign them to AntennaHeight and GPSModel, and compare both after extraction. GPSModel travels as one byte, so 2 fits easily, as do the existing gpssource 0 and smooth 1. The GPSPort sample, its assignment and its comparison go away, since the message does not carry it. That also means the test no longer changes GPSPort at all. I update the Javadoc to say what is now true: the live GPS settings and the first-connection flag are captured and restored, and GPSPort is left alone.

As an example, suppose the device runs with MinSpeed 2.5, GPSBaud 115200 and FirstBTConnection true. Today, after Test() returns true, MinSpeed is 3, GPSBaud is 19200, GPSPort is 3 and FirstBTConnection is false. With the snapshot and restore, Test() still returns true for a sound codec, but afterwards MinSpeed is 2.5 again, GPSBaud is 115200, GPSPort is untouched and FirstBTConnection is true. A second example is a codec that swaps the two antenna offsets. Today that passes only if both offsets happen to be equal. The samples −3 and 0 already catch it, and a wrong AntennaHeight or GPSModel is now caught as well.

Nothing outside Test() changes. Extract, Compress, the message identifier and the 48-byte layout stay exactly as they are. The Bluetooth code that calls Extract on incoming messages and queues the result of Compress behaves the same. Test() keeps its name, its static Boolean signature and its meaning of true for a successful round trip.

A test for this should set distinctive live values first, including a baud above the short range and FirstBTConnection true. It should then call Test(), check that it returns true, and check that every field named in Compress holds its earlier value and that the flag is still true.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Round-trips sample values through Compress and Extract. This overwrites the live Settings
-     * with the test data.
+     * Round-trips sample values through Compress and Extract. The live GPS settings and
+     * Globals.FirstBTConnection are captured first and put back afterwards, so running the test
+     * does not change what the device is using. GPSPort is not part of this message and is left
+     * alone.
      */
     public static Boolean Test() {
 
@@ -97,14 +99,21 @@
         float maxdist = 50;
         double antennafrontback = -3;
         double antennaleftright = 0;
-        short gpsport = 3;
+        float antennaheight = 1.5F;
         // 19200 fits in a short (maximum 32767) and is widened when assigned to GPSBaud.
         short gpsbaud = 19200;
         boolean tilt = true;
         short gpssource = 0;
+        short gpsmodel = 2;
         short smooth = 1;
         float zerox = 0.1F;
         float zeroy = -0.21F;
+
+        // SNAPSHOT
+        // Capture the live values in the same layout the message uses, so they can be restored
+        // with Extract once the round trip has been checked.
+        ByteArray saved = BTSettingsGPS.Compress();
+        Boolean savedFirstConnection = Globals.FirstBTConnection;
 
         Settings.MinSpeed
                 = minspeed;
@@ -117,14 +126,16 @@
 
         Settings.AntennaOffsetLeftRight
                 = antennaleftright;
-        Settings.GPSPort
-                = gpsport;
+        Settings.AntennaHeight
+                = antennaheight;
         Settings.GPSBaud
                 = gpsbaud;
         Settings.TiltOnOff
                 = tilt;
         Settings.GPSSource
                 = gpssource;
+        Settings.GPSModel
+                = gpsmodel;
         Settings.SmoothMode
                 = smooth;
         Settings.ZeroTiltX
@@ -132,37 +143,42 @@
         Settings.ZeroTiltY
                 = zeroy;
 
-        // COMPRESS
-        ByteArray b = BTSettingsGPS.Compress();
+        boolean passed;
+        try {
 
-        // EXTRACT
-        BTSettingsGPS.Extract(b);
+            // COMPRESS
+            ByteArray b = BTSettingsGPS.Compress();
 
-        if (
-            Settings.MinSpeed == minspeed
-            && Settings.MinAngle == minangle
-            && Settings.MaxDist == maxdist
-            && Settings.AntennaOffsetFrontBack == antennafrontback
+            // EXTRACT
+            BTSettingsGPS.Extract(b);
 
-            && Settings.AntennaOffsetLeftRight == antennaleftright
-            && Settings.GPSPort == gpsport
-            && Settings.GPSBaud == gpsbaud
-            && Settings.TiltOnOff == tilt
-            && Settings.GPSSource == gpssource
-            && Settings.SmoothMode == smooth
-            && Settings.ZeroTiltX == zerox
-            && Settings.ZeroTiltY == zeroy)
+            passed =
+                Settings.MinSpeed == minspeed
+                && Settings.MinAngle == minangle
+                && Settings.MaxDist == maxdist
+                && Settings.AntennaOffsetFrontBack == antennafrontback
 
-        {
-
-            return true;
+                && Settings.AntennaOffsetLeftRight == antennaleftright
+                && Settings.AntennaHeight == antennaheight
+                && Settings.GPSBaud == gpsbaud
+                && Settings.TiltOnOff == tilt
+                && Settings.GPSSource == gpssource
+                && Settings.GPSModel == gpsmodel
+                && Settings.SmoothMode == smooth
+                && Settings.ZeroTiltX == zerox
+                && Settings.ZeroTiltY == zeroy;
 
         }
-        else {
+        finally {
 
-            return false;
+            // RESTORE
+            // Put the live values back even if the round trip throws part way through.
+            BTSettingsGPS.Extract(saved);
+            Globals.FirstBTConnection = savedFirstConnection;
 
         }
+
+        return passed;
     }
 
 
